The notes in the yoga course entry class are scattered and overlap. A pasted sample response sits above the status field as if it described only that field. Source codes and purchase notes hang off the ends of lines, and other comments lean on the sample to make sense. The status number that means a show is live is a bare 1 inside the check, and the plain status getter sits far from that check.

Each fact should be stated once, next to the value it describes, with the status accessors together. Every existing method must keep returning what it does today.

This class is a holder for one course entry, so almost everything a reader needs from it is what each value means. That is the part in poor shape. The same facts are kept in a header comment, a sample response, trailing notes and method comments, and some of those only make sense when read alongside another.

The sample is the worst of it. It is a Javadoc block listing ten names with values, and it sits directly above showSts. Javadoc attaches to the next declaration even across a blank line, so tooling presents the whole list as the description of showSts. The other nine names get nothing from it at their own declarations, and showSts gets a list that is mostly about something else.

Other comments then depend on that block. The one on liveFrom says what the sample gives and what streamFrom's note lists. The one on isLiving mentions the field note's sample value 2. If I took the sample away and stopped there, both would point at nothing, so they have to be reworded together with it.

The live check has a smaller version of the same problem. isLiving returns showSts == 1, and the meaning of 1 can only be worked out from the method's name. I want that number to carry a name beside the status field, so a private constant, SHOW_STS_LIVING, goes right above showSts. The comparison then reads as a statement about status, and the field's note can refer to the one value the class interprets.

I considered an enum for the status and decided against it. The only evidence here is that 1 means live and that 2 is a value seen in a sample. An enum would make me invent a name for 2 and a rule for unknown numbers, and getShowSts would still have to hand out an int. For the same reason I don't name the streamFrom codes as constants: nothing in these accessors compares against 1 or 3 for that field, so its existing Chinese note is the right home for them.

The values behave the same before and after. With showSts at 2, the present comparison is 2 == 1 and isLiving gives false; with the constant it is still 2 against 1, so false. With showSts at 1 both forms give true. An entry whose status was never filled in holds the int default 0 and gives false either way. The constant is a static final int with a literal initialiser, so it is a compile-time constant and takes no space in an instance.

The fields need more care than the methods. The sample looks like a server response, so the object is probably filled by a mapper that matches on field names, and I keep every name and type as it stands. I also keep the declaration order, because a mapper that writes objects back out may follow it. The new constant is static, which such mappers normally skip; which library does the mapping, and with what settings, is still worth a quick check.

Methods can move freely, since callers bind to them by name. At present getShowSts stands between getVirtualNum and getLiveFrom, although virtualNum and liveFrom are neighbouring fields and showSts is declared at the top. I put it straight after isLiving, so the raw status and the reading of it can be seen together. Its signature and body stay the same. YogaLiveListVo hands these entries out as a list through getLiveRoomInfos, and nothing about that type or its use is affected.

Not every sample value earns a place on a field. The three ids keep theirs, 181, 10 and 3, because they show the shape of the number. The status keeps 2, because it is a real value that is not live. The start time keeps 1497947400, because its size hints at how the moment is encoded; it looks like seconds, but I leave the unit unstated since nothing here confirms it. The zeros for price and the two counts say nothing beyond the int type, and the course title is filler text repeated over and over, so I let those go.

liveFrom and streamFrom deserve a careful sentence. The present comment points out that they are separate fields and that 3 turns up for both. It would be tempting to merge their notes and declare that liveFrom uses the same codes, but nothing here establishes that. So liveFrom keeps its example 3 and a warning that the code list belongs to streamFrom, and the list itself, 1 for ordinary users' live lessons and 3 for yoga, stays word for word on streamFrom.

The header comment above the package line and the class Javadoc are two descriptions of the same class, and the header mostly recites the fields. I fold it into the Javadoc as one sentence and a pointer to the field notes. Its one useful remark, that hasBuy alone has a setter, moves onto hasBuy, where someone thinking of changing the flag will look. The comment on setHasBuy only repeats what its name and its single assignment say, so it can go.

For the notes that hang off the ends of lines, I use the multi-line Javadoc form the class already has, and I keep the Chinese wording untouched. Translating it would be a separate decision and would risk shifting the meaning of the purchase note in particular. The cover image note gets the same form, so that an editor shows it on hover, which it does not do for a plain line comment.

A test here can be short. It should fill an entry with status 1 and expect isLiving to be true, then do the same with 2 and 0 and expect false, checking each time that getShowSts returns the number that went in. Filling the entry from a small response through the project's own mapper would be the most useful way, because it would also confirm that the field names still match and that the static constant is ignored. Beyond that, compiling the callers is enough, as no signature differs.

@@ -1,57 +1,75 @@
-/*
- * Holds one yoga course entry: show and room ids, streamer, price, viewer and virtual counts,
- * source codes, start time, course name, cover, anchor details and a bought flag. Only hasBuy has
- * a setter, so it is the only field this class lets callers change.
- */
 package com.obmevia.sdk.http.model.live;
 
 /**
  * 简述：瑜伽课Vo
+ *
+ * Holds one yoga course entry. What a value means is noted on its field, with a sample value
+ * where that helps.
  */
 
 public class YogaLiveInfoVo {
 
 
     /**
-     * showSts : 2
-     * showId : 181
-     * liveRoomId : 10
-     * streamerId : 3
-     * showPrice : 0
-     * watchUserNum : 0
-     * virtualNum : 0
-     * liveFrom : 3
-     * preBeginTime : 1497947400
-     * liveCourseName : 直播标题直播标题直播标题直播标题直播标题直播标
+     * The showSts value of a show that is live now.
      */
+    private static final int SHOW_STS_LIVING = 1;
 
+    /**
+     * Show status, for example 2. SHOW_STS_LIVING is the only value this class interprets.
+     */
     private int showSts;
+    /**
+     * Id of the show, for example 181.
+     */
     private long showId;
+    /**
+     * Id of the live room, for example 10.
+     */
     private int liveRoomId;
+    /**
+     * Id of the streamer, for example 3.
+     */
     private int streamerId;
     private int showPrice;
     private int watchUserNum;
     private int virtualNum;
     /**
-     * liveFrom and streamFrom are separate fields. The sample gives liveFrom 3, and streamFrom's
-     * note lists 3 as yoga.
+     * Source code, for example 3. This is a separate field from streamFrom, and the code list
+     * noted there is streamFrom's own.
      */
     private int liveFrom;
-    private int preBeginTime;//开播时间
+    /**
+     * 开播时间, for example 1497947400.
+     */
+    private int preBeginTime;
     private String liveCourseName;
-    //课程封面图
+    /**
+     * 课程封面图
+     */
     private String liveImg;
     private String anchorName;
     private String anchorImg;
     private String anchorDesc;
-    private int streamFrom;//直播间来源：1-普通用户直播课;3-瑜伽课;
-    private boolean hasBuy;//是否已购买，瑜伽课是否有购买权限
+    /**
+     * 直播间来源：1-普通用户直播课;3-瑜伽课;
+     */
+    private int streamFrom;
+    /**
+     * 是否已购买，瑜伽课是否有购买权限
+     * This is the only field with a setter, so the only one callers can change.
+     */
+    private boolean hasBuy;
 
     /**
-     * This is true only for showSts 1, so the field note's sample value 2 gives false.
+     * This is true only for SHOW_STS_LIVING; every other status gives false.
      */
     public boolean isLiving() {
-        return showSts == 1;
+        return showSts == SHOW_STS_LIVING;
+    }
+
+    public int getShowSts() {
+        return showSts;
     }
 
     public long getShowId() {
@@ -76,10 +94,6 @@
 
     public int getVirtualNum() {
         return virtualNum;
-    }
-
-    public int getShowSts() {
-        return showSts;
     }
 
     public int getLiveFrom() {
@@ -118,9 +132,6 @@
         return hasBuy;
     }
 
-    /**
-     * Sets the flag that isHasBuy reads back.
-     */
     public void setHasBuy(boolean hasBuy) {
         this.hasBuy = hasBuy;
     }
